The square post detail screen loses data whenever the server response is not complete. If a post has no `con_pic_list` or no `zan_list`, the parser gives up before it builds the post entry. The activity then gets an empty list and shows nothing, even though the post's text, author and comments came back.

A single entry in the like or comment arrays that is not an object has a similar effect. It stops parsing, and every entry after it is dropped.

Missing or bad pieces should only leave their own part empty. The post and all readable comments should still reach the screen, in the same order as today.

Today `handleSquareItem_info` reads the scalar fields of the post with `optString`, which never throws. The three arrays are read with `getJSONArray`, which does throw, and the entries of the like and comment arrays are read with `getJSONObject`. Everything sits in one try block, so the first `JSONException` jumps straight to the catch. The activity then gets whatever `list` holds at that moment.

Because the post entry is only added after both `con_pic_list` and `zan_list` have been read, a missing picture array or like array means the activity gets an empty list. The comments in the inline notes already admit this. A post without pictures is ordinary content, and a post nobody has liked may well come back without a like array, so this is a real gap in the parser and not a theoretical one.

Inside the loops the picture is different. `array_zan.getJSONObject(j)` throws if entry j is JSON null or a plain value. If that happens, even the post is lost, because the like loop runs before the post is built. In the comment loop, `array_connment.getJSONObject(i)` throws on a bad entry. The post and the comments before it survive, but every comment after it is dropped without notice.

Take a concrete response: `{"con_id":"7","nick_name":"a","zan_list":[],"comment_list":[{"comment_id":"1"},{"comment_id":"2"}]}` with no `con_pic_list`. With the present lines, `getJSONArray("con_pic_list")` throws and the activity receives an empty list. With the new lines, `optJSONArray` returns null and the picture loop is skipped. The activity receives three entries: the post with con_id "7" and an empty picture list, then comments "1" and "2".

A second case: `"comment_list":[{"comment_id":"1"},null,{"comment_id":"3"}]` with both other arrays present. Today the activity gets the post and comment "1", and comment "3" disappears. After the fix it gets the post, comment "1" and comment "3". The null entry is left out.

The direct fix is to switch all three array reads to `optJSONArray` and guard each loop with a null check. A missing array then behaves like an empty one. For the entries, `optJSONObject` returns null for anything that is not an object, so the loop can skip that entry and carry on. I prefer this to wrapping each entry in its own try/catch. The catch blocks would clutter an already long method, and they would mix "skip this entry" with "the whole response is unreadable". The second case should stay the only thing the outer catch handles.

With the skip logic added, the two loop bodies become deeply nested, and the comment loop alone builds a 29-argument constructor call. I move the per-entry parsing into two private helpers. `parseZan` takes one object, may be null, and returns a `Comment_Zan` or null. `parseComment` takes one object plus the post's `comment_num`, `zan_num` and `con_city`, and returns a `Comment_FirstPage` or null. Both helpers read exactly the same keys with the same `optString` defaults as today. They also keep the three discarded reads, `avatar_thumb_img` and the comment's look status and date, so the parsed values do not change. The comment entries still get the shared `zanList` and `user_imgist` fields. Those are rebuilt at the top of `handleSquareItem_info` before any helper runs, so the helpers see the lists for the current response.

For pictures I also skip entries for which `array.isNull(i)` is true. Today such an entry goes through `get(i).toString()` and ends up as the literal path "null" in the picture list. The screen would then try to load it as an image. This belongs to the same purpose: a bad entry should drop only itself. Every non-null entry is still converted with `get(i).toString()` as before, so string paths and any numeric values keep their current form.

The ordering guarantees stay as they are. The post is still added to `list` right after the like array is read, and before `comment_list` is touched, so it is still index 0. Comments are still appended in array order. Likes are still appended to `zanList` in server order. The only difference is that entries which are not objects are left out. The shared `comment_num`, `zan_num` and `con_city` values still go into every comment entry, as they do today.

After the change, the outer catch can in practice only be reached by `new JSONObject((String) o)` failing on a string that is not a JSON object. The `get(i)` on the picture array still declares `JSONException`, but it is only called for an index that is in range and not null. The activity is still called after the catch whenever the response is non-null. So for a malformed string it still receives an empty list, exactly as the existing comment at the constructor call says.

Several comments become wrong and need mending. The notes before the picture and like arrays say a missing array prevents the post from being built. The note before `list.add(page)` ties index 0 to "parsing reaches this point". The note before the comment array describes the throw. The note in the catch says "only the entries built so far" are delivered, which no longer describes a partial list. I also extend the field doc on `list` to say that comments which are not objects are left out. That way the example count there, two comments giving three entries, is not read as covering malformed entries.

Things I deliberately leave alone: the null-response path, which still does not call the activity; the `(String) o` cast; the request methods and their handling of `status` and `page`; and the shape of every `Comment_FirstPage` built. Callers that build the model and call `getSqureItemInfo` or `getNextPageData` see no signature change. A well-formed response produces exactly the list it produces today.

A test should feed `handleSquareItem_info` several JSON strings and check what the activity receives. First, a full response with two pictures, two likes and two comments should give three entries with unchanged fields. Then the same response three more times, each time with one of the three arrays removed, should show that the post still arrives with the missing part empty. A response with `null` and a number inside `zan_list` and `comment_list` should show those entries skipped and the later ones kept. A `null` inside `con_pic_list` should not produce a "null" path. Finally, a string like "abc" should still produce an empty list.

Edge cases worth pinning: an empty `comment_list` gives exactly one entry. An array key whose value is not an array, for example `"zan_list":"x"`, makes `optJSONArray` return null and is treated like a missing array rather than aborting. An object entry with none of the expected keys still yields an entry filled with empty strings, just as `optString` with a "" default produces today.

@@ -31,7 +31,8 @@
 	private Square_ItemInfo_Activity activity;
 	/**
 	 * Index 0 is always the post; the comments follow in response order. For example, a response
-	 * with two comments gives three entries.
+	 * with two comments gives three entries. Comment entries that are not JSON objects are left
+	 * out.
 	 */
 	private List<Comment_FirstPage> list;
 	/**
@@ -81,74 +82,56 @@
 				String nick_name = json.optString("nick_name", "");
 				String con_create_time = json.optString("con_create_time", "");
 
-				// getJSONArray throws if "con_pic_list" is missing. Because the post entry is
-				// added later, the activity would then get an empty list.
-				JSONArray array = json.getJSONArray("con_pic_list");
-				for (int i = 0; i < array.length(); i++) {
-					String path = array.get(i).toString();
-					user_imgist.add(path);
-
+				// "con_pic_list" is optional: a post without pictures may omit it, and the post is
+				// then built with an empty picture list. JSON null entries are skipped so that no
+				// "null" path reaches the activity.
+				JSONArray array = json.optJSONArray("con_pic_list");
+				if (array != null) {
+					for (int i = 0; i < array.length(); i++) {
+						if (array.isNull(i)) {
+							continue;
+						}
+						String path = array.get(i).toString();
+						user_imgist.add(path);
+					}
 				}
 
-				// "zan_list" is required too; if it is absent, the post entry is never built.
-				JSONArray array_zan = json.getJSONArray("zan_list");
-				for (int j = 0; j < array_zan.length(); j++) {
-					JSONObject zan_Object = array_zan.getJSONObject(j);
-					String praise_id = zan_Object.optString("praise_id", "");
-					String praise_user_id = zan_Object.optString("praise_user_id", "");
-					String praise_con_id = zan_Object.optString("praise_con_id", "");
-					String praise_create_time = zan_Object.optString("praise_create_time", "");
-					String nick_name_zan = zan_Object.optString("nick_name", "");
-					String avatar_img_zan = zan_Object.optString("avatar_img", "");
-					String dada_no_zan = zan_Object.optString("dada_no", "");
-					zan_Object.optString("avatar_thumb_img", "");
-
-					// 初始化Comment_Zan
-					Comment_Zan zan = new Comment_Zan(nick_name_zan, praise_id, praise_user_id, avatar_img_zan, praise_create_time, dada_no_zan, praise_con_id);
-					// Each like keeps the order in which the server returned it.
-					zanList.add(zan);
+				// "zan_list" is optional as well; without it the post is built with no likes.
+				JSONArray array_zan = json.optJSONArray("zan_list");
+				if (array_zan != null) {
+					for (int j = 0; j < array_zan.length(); j++) {
+						Comment_Zan zan = parseZan(array_zan.optJSONObject(j));
+						// Entries that are not objects are skipped; the others keep the order in
+						// which the server returned them.
+						if (zan != null) {
+							zanList.add(zan);
+						}
+					}
 				}
 
 				// 内容本身作为列表的第一项，评论相关的字段填空字符串
 				Comment_FirstPage page = new Comment_FirstPage(con_create_time, con_id, con_user_id, con_status, user_imgist, con_create_date, nick_name, avatar_img,
 						"", "", "", "", "", "", "", "", "", "", con_text, comment_num, zan_num, con_city, zanList, user_imgist, con_route_id, con_address,
 						has_praise_done, dada_no, vip);
-				// Added before comment_list is parsed, so the post is index 0 whenever parsing
-				// reaches this point.
+				// Added before comment_list is parsed, so the post is index 0 whenever the
+				// response is a JSON object.
 				list.add(page);
 
-				// If "comment_list" is missing, the list still holds the post entry alone, because
-				// the throw happens after it was added.
-				JSONArray array_connment = json.getJSONArray("comment_list");
-				for (int i = 0; i < array_connment.length(); i++) {
-					JSONObject json_conment = array_connment.getJSONObject(i);
-					String comment_id = json_conment.optString("comment_id", "");
-					String comment_con_id = json_conment.optString("comment_con_id", "");
-					String comment_parent_id = json_conment.optString("comment_parent_id", "");
-					String comment_user_id = json_conment.optString("comment_user_id", "");
-					String comment_type = json_conment.optString("comment_type", "");
-					String comment_text = json_conment.optString("comment_text", "");
-					String comment_create_time = json_conment.optString("comment_create_time", "");
-					String comment_status = json_conment.optString("comment_status", "");
-					// Value discarded, as is comment_date below.
-					json_conment.optString("comment_look_status", "");
-					String nick_name_com = json_conment.optString("nick_name", "");
-					String vip_com = json_conment.optString("vip", "");
-					String dada_no_com = json_conment.optString("dada_no", "");
-					String avatar_img_com = json_conment.optString("avatar_img", "");
-					json_conment.optString("comment_date", "");
-
-					// 每条评论作为一项，内容相关的字段填空
-					Comment_FirstPage page_com = new Comment_FirstPage("", "", "", "", null, "", "", "", nick_name_com, comment_id, avatar_img_com, comment_parent_id,
-							comment_create_time, comment_con_id, comment_text, comment_status, comment_user_id, comment_type, "", comment_num, zan_num, con_city,
-							zanList, user_imgist, "", "", "", dada_no_com, vip_com);
-					// Each comment entry also carries the post's comment_num, zan_num, city, likes
-					// and pictures, so any row can read them.
-					list.add(page_com);
+				// If "comment_list" is missing, the list holds the post entry alone. A comment that
+				// is not an object is skipped, and the comments after it are still read.
+				JSONArray array_connment = json.optJSONArray("comment_list");
+				if (array_connment != null) {
+					for (int i = 0; i < array_connment.length(); i++) {
+						Comment_FirstPage page_com = parseComment(array_connment.optJSONObject(i), comment_num, zan_num, con_city);
+						if (page_com != null) {
+							list.add(page_com);
+						}
+					}
 				}
 
 			} catch (JSONException e) {
-				// Only the entries built so far are delivered.
+				// In practice only reached when the response is not a JSON object; the list is
+				// then empty.
 				e.printStackTrace();
 			}
 
@@ -157,6 +140,63 @@
 
 		}
 
+	}
+
+	/**
+	 * 方法说明：解析zan_list中的一项
+	 * @param zan_Object
+	 *            点赞对象，不是对象时为null
+	 * @return 点赞，zan_Object为null时返回null
+	 */
+	private Comment_Zan parseZan(JSONObject zan_Object) {
+		if (zan_Object == null) {
+			return null;
+		}
+		String praise_id = zan_Object.optString("praise_id", "");
+		String praise_user_id = zan_Object.optString("praise_user_id", "");
+		String praise_con_id = zan_Object.optString("praise_con_id", "");
+		String praise_create_time = zan_Object.optString("praise_create_time", "");
+		String nick_name_zan = zan_Object.optString("nick_name", "");
+		String avatar_img_zan = zan_Object.optString("avatar_img", "");
+		String dada_no_zan = zan_Object.optString("dada_no", "");
+		zan_Object.optString("avatar_thumb_img", "");
+
+		// 初始化Comment_Zan
+		return new Comment_Zan(nick_name_zan, praise_id, praise_user_id, avatar_img_zan, praise_create_time, dada_no_zan, praise_con_id);
+	}
+
+	/**
+	 * 方法说明：解析comment_list中的一项，使用当前的zanList和user_imgist
+	 * @param json_conment
+	 *            评论对象，不是对象时为null
+	 * @return 评论项，json_conment为null时返回null
+	 */
+	private Comment_FirstPage parseComment(JSONObject json_conment, String comment_num, String zan_num, String con_city) {
+		if (json_conment == null) {
+			return null;
+		}
+		String comment_id = json_conment.optString("comment_id", "");
+		String comment_con_id = json_conment.optString("comment_con_id", "");
+		String comment_parent_id = json_conment.optString("comment_parent_id", "");
+		String comment_user_id = json_conment.optString("comment_user_id", "");
+		String comment_type = json_conment.optString("comment_type", "");
+		String comment_text = json_conment.optString("comment_text", "");
+		String comment_create_time = json_conment.optString("comment_create_time", "");
+		String comment_status = json_conment.optString("comment_status", "");
+		// Value discarded, as is comment_date below.
+		json_conment.optString("comment_look_status", "");
+		String nick_name_com = json_conment.optString("nick_name", "");
+		String vip_com = json_conment.optString("vip", "");
+		String dada_no_com = json_conment.optString("dada_no", "");
+		String avatar_img_com = json_conment.optString("avatar_img", "");
+		json_conment.optString("comment_date", "");
+
+		// 每条评论作为一项，内容相关的字段填空
+		// Each comment entry also carries the post's comment_num, zan_num, city, likes and
+		// pictures, so any row can read them.
+		return new Comment_FirstPage("", "", "", "", null, "", "", "", nick_name_com, comment_id, avatar_img_com, comment_parent_id,
+				comment_create_time, comment_con_id, comment_text, comment_status, comment_user_id, comment_type, "", comment_num, zan_num, con_city,
+				zanList, user_imgist, "", "", "", dada_no_com, vip_com);
 	}
 
 	@Override
